The image downloader writes straight into the final cache file while bytes are still arriving. Until the download ends, the file already exists with partial contents. Another download for the same name then skips the network and reports the half-written file as ready. A caller that checks for the file can decode a truncated image. If the process dies mid-download, the cleanup never runs and the truncated file stays cached for good. The cached name should only ever refer to a complete image. An interrupted or failed download must never leave anything under that name.

Right now doInBackground turns the last path segment into a File in the cache directory. If that file does not exist yet, it opens the connection and hands the stream and that same file to saveToFile. saveToFile opens a FileOutputStream on the final path and copies 1024-byte chunks until read returns -1. So from the first write onward, the cache file exists under its final name and grows as data arrives.

Two things rely on file.exists() meaning "this image is complete". The first is the check at the top of the download itself, which skips the network when the file is present. The second is the callers: the comment in the catch block says failures still return the name, so callers check whether the file exists. Both checks are wrong during a download, because existence only means the download has started.

Take "/news/img/a.jpg" and "/banners/a.jpg". Both map to a.jpg, and the comment on the name computation says such paths share one cache file. The tasks run through executeOnExecutor on a shared executor, so they can overlap. With the present code, the second task can find a.jpg already present while the first is halfway through. It returns "a.jpg" at once, and its caller decodes a truncated image. A single task has the same problem: anything polling for a.jpg can see it early.

The failure path is only half covered. saveToFile deletes the file when a write or read throws, which handles a dropped connection. It cannot help when the process is killed, which happens easily to a background task on Android. Nothing runs then, and a.jpg stays truncated forever. Every later call treats it as cached and never downloads it again.

The cure is to never write to the final name directly. The bytes go to a separate file in the same directory. Only after the copy succeeds does that file get renamed to the cache name. Because both live in the same directory, renameTo is a rename on one filesystem, so the cache name goes from absent to complete in one step. A task killed mid-download leaves only the side file, which the exists() check ignores. So the next request downloads the image again instead of trusting a fragment.

One option is a fixed side name such as a.jpg.part. That breaks in exactly the case above: two overlapping tasks for a.jpg would write into the same .part file at once. File.createTempFile gives each task its own unique file in the given directory, so overlapping tasks cannot disturb each other. The prefix must be at least three characters, and a cache name can be a single character, so I prefix it with "dl_". The name is then always long enough and easy to tell apart from real cache entries. I create the temporary file only after getInputStream succeeds, so a request that fails to connect leaves nothing behind.

Overlapping tasks can also both finish. The first rename puts a complete a.jpg in place. A second rename normally replaces it with an equally complete copy. If the rename fails but a.jpg exists, another task has already put a complete copy there, and that is success too. Only when the rename fails and nothing exists at the cache name is it a real error. Then an IOException goes to the same catch, so onError sees it like any other failure. A small private helper, moveIntoPlace, holds that decision next to saveToFile.

Cleanup goes in the finally block, after the stream is closed and the connection is dropped. If the temporary file still exists, the download or the rename failed, so it is deleted. After a successful rename the temporary file is gone and nothing happens. saveToFile keeps deleting its target on error, and that target is now the temporary file. I reword its comment, because the cached name is no longer at risk there; the deletion now just frees the space early. The catch comment in doInBackground also needs rewording: with this change, checking whether the file exists is finally a reliable test of success.

For callers nothing else changes. The return value is still the last path segment, onError is still called with the exception, the URL is built the same way, and an existing file still skips the network. The subclasses that override onError get one new kind of exception, the failed move, and it arrives through the same hook. One trade-off remains: a process killed mid-download now leaves a stray dl_*.part file in the cache directory instead of a corrupt image. That is harmless, because nothing looks up that name, and clearing the cache removes it.

A test should feed saveToFile a stream that throws partway and check that nothing exists under the cache name afterwards and that no dl_ file is left. It should run two tasks for paths ending in the same segment against a slow stream, then check that the cache file holds exactly the full content once both return. A third case should make the rename fail with no cache file present, then check that onError receives an IOException and the temporary file is removed.

@@ -37,16 +37,22 @@
 		if (!file.exists()) {
 			file.getParentFile().mkdirs();
 			HttpURLConnection connection = null;
+			File partFile = null;
 			try {
 				URL url = new URL("https://images.community.example" + params[0]);
 				connection = (HttpURLConnection) url.openConnection();
 				connection.setDoInput(true);
 				connection.connect();
 				inputStream = connection.getInputStream();
-				saveToFile(inputStream, file);
+				// The bytes go to a unique side file and only a complete copy is moved to the cache
+				// name, so neither callers nor an overlapping task ever see a half-written image.
+				partFile = File.createTempFile("dl_" + file_name, ".part",
+						file.getParentFile());
+				saveToFile(inputStream, partFile);
+				moveIntoPlace(partFile, file);
 			} catch (Exception e) {
 				// Failures go to onError, yet the name is still returned, so callers check whether
-				// the file exists.
+				// the file exists; it only ever exists once complete.
 				onError(e);
 			} finally {
 				try {
@@ -56,6 +62,9 @@
 				}
 				if (connection != null)
 					connection.disconnect();
+				// A side file still present here belongs to a failed download or move.
+				if (partFile != null && partFile.exists())
+					partFile.delete();
 			}
 		}
 		return file_name;
@@ -73,6 +82,18 @@
 	
 	
 
+	/**
+	 * Gives the downloaded side file the cache name. If the move fails but the cache file exists,
+	 * an overlapping task already placed a complete copy there.
+	 */
+	private void moveIntoPlace(File partFile, File file) throws IOException {
+		if (partFile.renameTo(file))
+			return;
+		if (file.exists())
+			return;
+		throw new IOException("Could not move " + partFile + " to " + file);
+	}
+
 	private void saveToFile(InputStream inputStream, File file)
 			throws IOException {
 		BufferedOutputStream outputStream = null;
@@ -86,7 +107,7 @@
 				outputStream.write(data, 0, len);
 			outputStream.flush();
 		} catch (Exception exception) {
-			// Deleting the partial file keeps a later run from treating it as cached.
+			// The partial side file is useless; deleting it now frees the space at once.
 			file.delete();
 			Log.e("TAG", exception.toString());
 			throw exception;
